While the user pulls the list down, every move event re-applies the header's arrow visibility, rotation, progress bar and tip text. It also resets the padding and calls setSelection(0), even when nothing on screen changes. Each of these calls can trigger a fresh layout, many times per frame. The header should look and behave exactly as now, but only do work when the pull actually changes something.

In the ACTION_MOVE branch, once a pull is under way, each event calls setState with PULL or RELEASE, sets the header's top padding to pull - headerHeight, calls setSelection(0) and returns true. Move events arrive about once per drawn frame, since Android batches them. setState is unconditional: it sets the arrow's visibility and rotation, the progress bar's visibility and the tip text on every call, and TextView.setText alone requests a layout. setSelection(0) resets the list's layout mode and requests a layout on every event too. So a steady drag keeps invalidating and relaying out the list even though the state only changes at the PULL/RELEASE boundary.

The padding often does not change either. pull is the drag distance divided by RATIO, which is 2, and truncated to an int. With headerHeight 100, a finger at 120 px and then at 121 px gives pull 60 both times, so both events ask for padding -40. Today the second event still goes through setState, setPadding and setSelection(0). With the change it only returns true, because the header already has that padding and already sits at the top of the list. At 300 px the state becomes RELEASE with padding 50. At 302 px the padding becomes 51 and the header moves, but setState returns at once because the state is still RELEASE.

I see two fixes. The first is a guard at the top of setState that returns when the requested state equals the current one. That covers all callers, not just the move path. doRefresh and onRefreshComplete switch between REFRESHING and DONE, so they still update the views. If doRefresh runs while a refresh is already going, the views are already in the refreshing look, and the listener is still called because that call sits outside setState. The second fix is in the move branch: skip setPadding and setSelection(0) when they would change nothing. I could keep the last pull in a new field, but comparing against header.getPaddingTop() uses what the header already knows and needs no reset on DOWN or UP.

Skipping setSelection(0) needs care. The branch returns true without calling super, so the list cannot scroll between two such events. A drag can still dip to pull <= 0 and fall through to normal scrolling, then come back to the same padding with the header pushed up. So the skip also requires getFirstVisiblePosition() == 0 and the header's top to equal getListPaddingTop(), which is where setSelection(0) places it. If either fails, the old setPadding plus setSelection(0) runs as before. A stale top before the pending layout has run only leads to the same extra call the code makes today.

A test should check that dragging in 1 px steps leaves the tip text and arrow rotation correct at the PULL/RELEASE boundary. It should also check that the header still snaps back to the top after the drag reverses past its start and returns. Existing callers that use doRefresh and onRefreshComplete see the same header as before.

@@ -98,10 +98,17 @@
                 int pull = (int) (ev.getY() - startY) / RATIO;
                 if (startY >= 0 && state != REFRESHING && pull > 0) {
                     setState(pull >= headerHeight ? RELEASE : PULL);
-                    header.setPadding(0, pull - headerHeight, 0, 0);
-                    // Keeps the header row in view; returning true keeps ListView from scrolling
-                    // the list during the pull.
-                    setSelection(0);
+                    int top = pull - headerHeight;
+                    // Halving the drag maps two pixels onto one, so many move events ask for the
+                    // padding the header already has. Then only a header pushed away from the top
+                    // still needs a new layout.
+                    if (header.getPaddingTop() != top || getFirstVisiblePosition() != 0
+                            || header.getTop() != getListPaddingTop()) {
+                        header.setPadding(0, top, 0, 0);
+                        // Keeps the header row in view; returning true keeps ListView from
+                        // scrolling the list during the pull.
+                        setSelection(0);
+                    }
                     return true;
                 }
                 break;
@@ -143,6 +150,11 @@
     }
 
     private void setState(int state) {
+        // Pulls call this on every move event; the views only need touching when the state
+        // changes.
+        if (state == this.state) {
+            return;
+        }
         this.state = state;
         // DONE and REFRESHING hide the arrow, and RELEASE turns it 180 degrees; DONE falls through
         // to the pull tip text.
